The sign-in call reports only true or false. A login screen can't tell "wrong name or password" apart from "the server could not be reached", so it can't tell the user whether to retype credentials or check the connection. A refusal also doesn't say which status the server gave.

Callers that want it should be able to get the kind of failure and the HTTP status. The existing true/false form must keep working unchanged for current callers. Cookies must still be stored before any listener runs, and only on success.

Today `login` reads the host preference on the caller's thread and posts the form on a new thread. It reduces everything that can happen to one boolean. `success` starts false and becomes true only when `getResponseCode` falls in 200..299. The `IOException` catch logs and leaves it false. The main-looper runnable then calls `callback.onResult(result)`. Two situations collapse into the same `false`:
- the server answered 401 to a bad password;
- `getOutputStream` timed out connecting after 10000 ms.

The status code is a local inside the try block and is thrown away. That lost information is the whole gap.

The obvious fix would be to widen `Callback`. I could add a second method, or change `onResult(boolean)` to take more. But the login presenter implements `HttpApi.Callback` as an anonymous class. Any change to the interface's abstract methods breaks that class, and default interface methods can't be relied on for an Android target of this age.

So `Callback` and the existing `login(String, String, Callback)` stay exactly as they are. Next to them I add a small `Outcome` enum with SUCCESS, REJECTED and NETWORK_ERROR, and an `OutcomeCallback` whose single method receives the outcome and the status code. A second `login` overload takes that callback.

The old overload becomes a thin adapter. It wraps the caller's `Callback` in an `OutcomeCallback` that calls `onResult(outcome == Outcome.SUCCESS)`. That gives exactly the boolean it computes today, on the same main-thread post and after the same cookie step.

I prefer an overload over a separately named method because the two are the same operation, and the adapter keeps a single copy of the network code. The one cost is that a bare `null` literal as the third argument would become ambiguous. Nobody should pass `null` there, since the current body would throw on `callback.onResult` anyway.

Inside the worker thread, `boolean success = false` becomes `Outcome outcome = Outcome.NETWORK_ERROR` plus `int status = -1`. Starting from NETWORK_ERROR means any `IOException` lands in that state without touching the catch block's logic. That covers a failure in `openConnection`, in `getOutputStream`, in the write, or inside `getResponseCode` itself.

Once `getResponseCode` returns, the outcome becomes SUCCESS for 200..299 and REJECTED otherwise. I take care with `-1`: `HttpURLConnection` returns -1 without throwing when the reply is not valid HTTP. Under the new lines that case is REJECTED with code -1. Something did answer, so it is not a connectivity problem, and the code value makes it recognisable. The `OutcomeCallback` documentation has to say that -1 appears both for NETWORK_ERROR and for an unparseable reply.

Cookie collection does not change. The loop still keeps the Set-Cookie values whatever the status is. The main-thread runnable still writes them only when the attempt succeeded and the list is non-null, now tested as `result == Outcome.SUCCESS`.

The order on the main thread is also kept: cookies first, then the listener. An `OutcomeCallback` listener sees SUCCESS only after the session cookie is in the CookieManager, just as `onResult(true)` does today.

The host read also moves into the new overload. It still runs synchronously on the caller's thread before the worker starts, because the adapter calls through directly. So the request URL and the cookie domain both still use the host as it was at call time. The same precondition holds: `SharedPreferencesUtil.init` must have run first.

Some comments turn false and need mending:
- the catch comment about "success false";
- the 2xx comment, which names `success`;
- the file header, which speaks of "the Callback".

The header should now say that either callback runs after the cookies are set and that only the new form distinguishes the two failures. The original `login` javadoc remains accurate for the boolean form. I add a javadoc on the new overload that spells out the three outcomes and the meaning of `code`.

Two examples. First, a 401 reply that carries a Set-Cookie header:
- today: `success` is false, the cookies are collected and dropped, and the presenter gets `onResult(false)`;
- with an `OutcomeCallback`: `onOutcome(REJECTED, 401)`, cookies still dropped;
- the presenter, still on the boolean form, gets `onResult(false)` as before.

Second, a connect timeout:
- today: `onResult(false)` with nothing else to go on;
- now: `onOutcome(NETWORK_ERROR, -1)`, and still `onResult(false)` through the adapter.

A 200 with one cookie gives `onOutcome(SUCCESS, 200)` and `onResult(true)`, in both cases with `setCookie(host, cookie)` already done.

A test against a local HTTP server should pin down several things:
- a 200 gives SUCCESS with code 200 and stores its cookie before the callback fires;
- a 401 and a 302 give REJECTED with their codes and store nothing;
- an unreachable port gives NETWORK_ERROR with -1;
- the boolean overload reports true only in the first case.

It should also check that both overloads deliver on the main looper.

@@ -2,7 +2,9 @@
  * Sends the sign-in request to the host stored under the "host" preference, or to HOST when none
  * is stored. login reads that host on the caller's thread and runs the blocking HTTP exchange on a
  * new thread. It then posts the outcome to the main looper, where the cookies are put into the
- * WebView CookieManager before the Callback runs, so a listener sees the cookie already in place.
+ * WebView CookieManager before the callback runs, so a listener sees the cookie already in place.
+ * A Callback only learns whether sign-in worked; an OutcomeCallback also learns whether the server
+ * refused it or could not be reached, and which status it answered with.
  */
 package com.meldaren.app.http;
 
@@ -29,12 +31,43 @@
         void onResult(boolean success);
     }
 
+    /** How a sign-in attempt ended. */
+    public enum Outcome {
+        /** The server answered 2xx; its cookies are already in the CookieManager. */
+        SUCCESS,
+        /** The server answered with any other status, or with one that could not be parsed. */
+        REJECTED,
+        /** No answer was read: no connection, a timeout or a broken stream. */
+        NETWORK_ERROR
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * code is the status the server answered with, or -1 when none was read (NETWORK_ERROR)
+         * or the reply was not valid HTTP (REJECTED).
+         */
+        void onOutcome(Outcome outcome, int code);
+    }
+
     /**
      * Posts the two fields to host + "/login/login" off the main thread; a 2xx answer is success and
      * its cookies are kept for the host, so the web pages share the session. The result comes back
      * on the main thread.
      */
     public void login(final String name, final String password, final Callback callback) {
+        login(name, password, new OutcomeCallback() {
+            @Override
+            public void onOutcome(Outcome outcome, int code) {
+                callback.onResult(outcome == Outcome.SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * The same exchange as login with a Callback, but the main thread is told why it ended:
+     * SUCCESS for a 2xx answer, REJECTED for any other answer and NETWORK_ERROR when none came.
+     */
+    public void login(final String name, final String password, final OutcomeCallback callback) {
         // Read before the thread starts, so the request and the cookie domain both use the host as
         // it was at call time; SharedPreferencesUtil.init must already have run or getInstance is
         // null here.
@@ -44,7 +77,8 @@
             @Override
             public void run() {
                 List<String> cookies = null;
-                boolean success = false;
+                Outcome outcome = Outcome.NETWORK_ERROR;
+                int status = -1;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(host + "/login/login").openConnection();
                     conn.setRequestMethod("POST");
@@ -57,10 +91,11 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    int code = conn.getResponseCode();
-                    // Only a 2xx status counts, e.g. 302 or 401 leaves success false, although the
-                    // reply's cookies are still collected and later dropped.
-                    success = code >= 200 && code < 300;
+                    status = conn.getResponseCode();
+                    // Only a 2xx status is SUCCESS; any other answer, e.g. 302 or 401, or a status
+                    // line that cannot be parsed (-1), is REJECTED. The reply's cookies are still
+                    // collected but later dropped.
+                    outcome = status >= 200 && status < 300 ? Outcome.SUCCESS : Outcome.REJECTED;
                     for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                         // The status line has a null header key; calling equalsIgnoreCase on the
                         // literal returns false for it, so no null check is needed.
@@ -70,21 +105,22 @@
                     }
                     conn.disconnect();
                 } catch (IOException e) {
-                    // A network failure leaves success false and cookies null, and the callback
-                    // still runs with false.
+                    // A network failure leaves the outcome NETWORK_ERROR and cookies null, and the
+                    // callback still runs, with the status -1 unless one was already read.
                     Log.d("login failed: " + e);
                 }
-                final boolean result = success;
+                final Outcome result = outcome;
+                final int code = status;
                 final List<String> received = cookies;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result && received != null) {
+                        if (result == Outcome.SUCCESS && received != null) {
                             for (String cookie : received) {
                                 CookieManager.getInstance().setCookie(host, cookie);
                             }
                         }
-                        callback.onResult(result);
+                        callback.onOutcome(result, code);
                     }
                 });
             }
